Whenever the job history receives a new list, every row on screen is redrawn, even if nothing in it differs from before. A tip that arrives for one job therefore refreshes all the others, and RecyclerView cannot animate what actually happened.

Refreshing the history should touch only the jobs that were added, removed, moved or changed, and a job whose tip alone changed should have only its tip redrawn. Changes to the distance unit or the tip toggles must still show on the next refresh. Ordering, row texts and the handling of a null list must stay the same.

The cause sits in invalidate. It clears historyItemList, sorts the incoming list by deliveryTime, adds it all back and calls notifyDataSetChanged. The null branch ends in the same call. That notification tells RecyclerView that anything may have changed, so it has to rebind every visible row, and it gets no information from which it could animate an insertion, a removal or a move.

A small example shows the cost. Suppose the adapter shows jobs 11, 12 and 13, and the next list holds the same three jobs except that job 12 now has a tip. At present all visible rows among the three are bound again, including the order number, the distance and both formatted times, although two of the rows are identical to before. I want rows 11 and 13 left alone, and only the tip views of row 12 written.

RecyclerView already ships the right tool, DiffUtil, in the same androidx package as the adapter base class, so no dependency is needed. The alternative is to call notifyItemInserted, notifyItemRemoved and the like by hand. That would mean writing my own list comparison, and a wrong position in it makes RecyclerView throw an inconsistency exception. ListAdapter is another candidate, but it owns its list and changes the base class, whereas this constructor takes an ArrayList that invalidate is documented to refill. Keeping the current base class and running DiffUtil.calculateDiff inside invalidate fits better.

The harder question is what to compare. Comparing the old and new HistoryItem objects directly has two weaknesses. If HistoryItem does not define equality by value, every freshly loaded item counts as changed. If a caller passes back the same objects with altered fields, the old and the new side are one object and no change is ever found. I therefore record a snapshot of field values per row, taken each time the list is set, and compare the next list's snapshot with it. This works in both situations and does not depend on how HistoryItem implements equals.

The snapshot has to contain more than the job. A bind also reads preferencesManager.isMilesDistance and the two tip toggles. Today, if the driver switches to miles and the same jobs are delivered again, the blanket notification makes the distances come out right. A diff on job fields alone would find no difference and leave the old unit on screen. So the distance unit belongs with the job fields, and the values of TippedInfo and TippedData belong with the tip fields. For a job without a tip the tip part is simply null, because the toggles cannot affect what such a row shows.

Splitting the snapshot into a job part and a tip part also gives me the partial refresh. Rows are the same item when their jobId matches, and their contents are the same when the whole snapshot is equal. When they differ but the job part is equal, only the tip can have changed, so the diff supplies the TIP_CHANGED payload. When the job part differs, the payload is null and RecyclerView asks for a full bind. With the default item animator, a payload also lets the existing row view be reused instead of cross-fading two copies of it.

For that payload to be useful, binding the tip must be callable on its own. At the moment the tip branch sits in the middle of onBindViewHolder, between the distance and the pickup and delivery fields. I move those four assignments ahead of it and turn the tip branch into bindTip, which the full bind calls last. Since the assignments write to different views, their order does not matter. The rule that each branch sets the visibility of both tip views still holds, and it matters just as much for a partial bind, where a tip may have disappeared since the last one.

The payload overload of onBindViewHolder takes the short path only if there are payloads and all of them are TIP_CHANGED. An empty list means a full bind, and so does any payload the adapter does not know. RecyclerView hands over an empty list when a full update is pending for the row or when the view holder was not already bound to it, so a recycled row can never receive only its tip.

Under the new code the example goes as follows. Jobs 11 and 13 have equal snapshots and are not notified. Job 12 has an equal job part, while its tip part goes from null to a list of values, so it gets the payload and only bindTip runs. If job 12 instead gets a later deliveryTime that places it after job 13, the order becomes 11, 13, 12. The diff then reports a move, and job 12 is fully bound because its job part differs. A null list produces three removals and leaves the adapter empty, as it does now.

invalidate keeps its order of work: clear the backing list, sort the given list in place, then add its items. The in-place sort is visible to whoever passes the list, so I leave it alone. The null case needs no early return any more, because an empty backing list yields an empty snapshot and the diff reports the removals. The first snapshot comes from whatever list the constructor receives, so an adapter created with jobs already in it compares correctly too.

One condition comes with this approach: the snapshot must match what the RecyclerView currently believes is in the adapter. That holds as long as the list changes only through invalidate. JobHistoryFragment builds the adapter with a fresh arrayListOf() and updates it by calling invalidate, so it meets the condition. There is also a narrow gap with the settings. If a toggle flips, a row is rebound while scrolling, and the toggle flips back before the next list arrives, the two snapshots agree and that row keeps the intermediate look until its next bind. I accept that, since binding still reads the current values and such a double flip between two lists is unlikely.

The visible difference for users is that list updates now animate where they used to switch at once. The diff runs on the calling thread. Its cost grows with the square of the number of differences, which should be harmless for a driver's job history, since such lists are probably short. Moving it to a background thread would make invalidate asynchronous and is not worth it here.

Tests should register an AdapterDataObserver and check the notifications. An identical list must produce none, and a new tip on one job must produce a single change carrying the payload. A switch to miles must produce a change without a payload for every job, and a null list must produce only removals. A bind test should confirm that the payload path leaves the pickup and delivery views untouched and hides both tip views when the tip is gone. Passing the same HistoryItem objects back with a changed field is worth its own case, because that is the reason for the snapshot.

@@ -3,7 +3,8 @@
  * pickup and delivery time and street, and an optional tip line. Which tip text appears is chosen
  * per row from the item's tip and two remote toggles read from FeatureToggleService, while
  * PreferencesManager decides whether distance is shown in miles. invalidate replaces the backing
- * ArrayList contents, sorted by delivery time, and notifies the RecyclerView.
+ * ArrayList contents, sorted by delivery time, and notifies the RecyclerView only of the rows that
+ * were added, removed, moved or changed; a row whose tip alone changed gets just its tip rebound.
  */
 package com.telvinor.driver.history.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.driver.commons.BaseApplication
 import com.telvinor.driver.commons.api.history.model.HistoryItem
@@ -33,6 +35,9 @@
                             private val featureToggleService: FeatureToggleService,
                             private val preferencesManager: PreferencesManager) : RecyclerView.Adapter<HistoryJobListAdapter.ViewHolder>() {
 
+    // Row contents as of the last time the list was set; invalidate compares the next list with them.
+    private var shownRows: List<RowContent> = historyItemList.map { rowContentOf(it) }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryJobListAdapter.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.daily_history_item, parent, false)
@@ -44,6 +49,23 @@
         holder.jobId.text = ResourceUtil.getString(string.order_number, item.jobId.toString())
         holder.distanceValue.text = DistanceUtil.getFormattedDistanceFromMeters(item.distance,
                 inMiles = preferencesManager.isMilesDistance)
+        holder.pickupTime.text = JobHistoryUtil.formatTime(item.pickupTime)
+        holder.pickupAddress.text = item.pickupStreet
+        holder.deliveryTime.text = JobHistoryUtil.formatTime(item.deliveryTime)
+        holder.deliveryAddress.text = item.deliveryStreet
+        bindTip(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: HistoryJobListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != TIP_CHANGED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTip(holder, historyItemList[position])
+        }
+    }
+
+    private fun bindTip(holder: HistoryJobListAdapter.ViewHolder, item: HistoryItem) {
         // Each branch sets the visibility of both tip views because rows are recycled; leaving one
         // untouched would show the previous item's tip.
         if (item.tip != null && featureToggleService.getToggleValue(RemoteToggle.TippedInfo)) {
@@ -76,12 +98,6 @@
             holder.tippedLabel.visibility = View.GONE
             holder.tippedDate.visibility = View.GONE
         }
-
-        holder.pickupTime.text = JobHistoryUtil.formatTime(item.pickupTime)
-        holder.pickupAddress.text = item.pickupStreet
-
-        holder.deliveryTime.text = JobHistoryUtil.formatTime(item.deliveryTime)
-        holder.deliveryAddress.text = item.deliveryStreet
     }
 
     override fun getItemCount(): Int {
@@ -94,14 +110,14 @@
      */
     fun invalidate(list: List<HistoryItem>?) {
         historyItemList.clear()
-        if (list == null) {
-            notifyDataSetChanged()
-            return
+        if (list != null) {
+            // Sorts the given list in place by delivery time
+            Collections.sort(list) { item, item1 -> item.deliveryTime.compareTo(item1.deliveryTime) }
+            historyItemList.addAll(list)
         }
-        // Sorts the given list in place by delivery time
-        Collections.sort(list) { item, item1 -> item.deliveryTime.compareTo(item1.deliveryTime) }
-        historyItemList.addAll(list)
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        shownRows = historyItemList.map { rowContentOf(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -133,4 +149,44 @@
             ScooberLog.w("History", "Error", android.content.Intent.ACTION_INSERT, "Invalid currency: $tipCurrency")
         }
     }
+
+    /**
+     * Copies every value a bind reads, so a change is found even when the same HistoryItem objects
+     * come back with other values. The distance unit and the tip toggles are included because they
+     * alter a row although its job stays the same.
+     */
+    private fun rowContentOf(item: HistoryItem): RowContent {
+        val jobFields = listOf(item.distance, preferencesManager.isMilesDistance, item.pickupTime,
+                item.pickupStreet, item.deliveryTime, item.deliveryStreet)
+        val tipFields = item.tip?.let {
+            listOf(it.amount, it.currency, it.date, it.tippedDifferentDate,
+                    featureToggleService.getToggleValue(RemoteToggle.TippedInfo),
+                    featureToggleService.getToggleValue(RemoteToggle.TippedData))
+        }
+        return RowContent(item.jobId, jobFields, tipFields)
+    }
+
+    private data class RowContent(val jobId: Any?, val jobFields: List<Any?>, val tipFields: List<Any?>?)
+
+    private class RowDiffCallback(private val oldRows: List<RowContent>,
+                                  private val newRows: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].jobId == newRows[newItemPosition].jobId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows whose contents differ, so equal job fields mean that the tip changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].jobFields == newRows[newItemPosition].jobFields) TIP_CHANGED else null
+    }
+
+    private companion object {
+        const val TIP_CHANGED = "tip_changed"
+    }
 }
